When a status report grid is imported, a beacon cell with a value the grid does not know, such as 4, is accepted silently and the report's beacon is wiped. A typing mistake therefore destroys a rating without anyone being told. Any beacon value other than 1, 2 or 3 should be reported as an import error for its row and column, as other unwritable columns are. A blank cell or 0 should still clear the beacon. If one row has several faulty columns, the user should see a message for each of them, not only the last.

The beacon columns are a part of this import where a wrong entry passes as a valid one. The row reader turns each beacon cell into a Long and keeps it under the plain beacon label. Later storeBeacons converts it to an Integer and asks getBeaconForValue for the matching element. The comment on that method says it plainly: 1 is green, 2 is yellow, 3 is red, and any other number gives null, which is then written as the beacon value.

So null carries two meanings. It is the right answer for a blank cell, where the user wants no beacon, and it is also what comes out when the user types something meaningless. By the time the value is written, nothing can tell the two apart. That is the root cause, and it has to be resolved before the lookup, while the content of the cell is still known.

Take a Time beacon cell containing 4. Today it becomes the Long 4, then the Integer 4, then null, and null goes into the map of beacons to write under "Time". The existing rating is replaced by nothing and no message is recorded. What I want is that "Time" never reaches that map and that the row gets an error naming the Time column and the owner of the report.

The early conversion to Long hides a second class of mistakes. The numeric cell content arrives as a Double, so 2.7 probably becomes 2 on its way through the conversion helper and is taken as yellow. Text such as "abc" depends entirely on what that helper does with it; it probably gives null or throws, and neither helps the person who filled in the sheet. I therefore keep the cell value unconverted in the row map and interpret it only when the beacons are stored.

I considered checking the value directly in the row reader, since the cell is at hand there. That is the wrong moment. The reader also goes through rows that turn out to hold no report to import, and an error for such a row would complain about something that is never written. The error text also needs the owner of the report, and the report is only known in the storing step. Deferring the check solves both.

The interpretation goes into one small method, getBeaconNumber. It trims the text form of the value, treats missing or blank content as 0, and otherwise parses it as a double. If the result is exactly 0, 1, 2 or 3 it returns that number; for everything else, including text that does not parse, it returns null. Here null has a single meaning, namely that the cell names no beacon. A numeric 2 arrives as 2.0 and still gives yellow, and so does the text " 2 ". The value 2.7 now gives null and is reported.

Accepting 0 is a deliberate choice. The legend only needs 1 to 3, but a 0 today clears the beacon just as a blank does, and it reads naturally as "none". A sheet produced by the grid's own export may well contain it for an unset beacon, which I would still have to check. Rejecting it would risk refusing untouched sheets, while keeping it costs nothing. Cells that are neither text nor numeric yield no value at all, so they fall into the blank case and go on clearing the beacon.

With the check in place, storeBeacons would need the same extra branch five times, because Time, Quality, Budget, Risk and Overall each have their own copy of the same statement, and the row reader has five matching branches as well. Repeating a validation five times invites one of the copies to drift. I would rather hold the beacon names with their resolved labels in one map and loop over it in both places. Adding the check then means writing it once.

The map has to keep its insertion order. The reader picks the first beacon whose label starts the header, provided the header also contains the legend text, and it tries Time, Quality, Budget, Risk and Overall in that sequence. In some language one label could be the start of another, and then the sequence decides. A LinkedHashMap filled in the same order keeps that decision as it is. The labels come from the same resource keys as before and are still resolved once per importer.

For the message I reuse the existing attribute error, which takes the row number, the column name and the report owner. Those are exactly the facts needed here. A dedicated text would require new resource entries in every language, and its absence would show up as a raw key in front of the user. The existing wording probably fits, since it already serves columns that cannot be written, but it is worth reading once with a beacon column in mind. The column is named by its plain beacon label, without the legend suffix.

addAttributeError finds its column name by reverse lookup from the attribute name, and beacon columns are not in that lookup. I split off the part that builds and records the message, so that it takes a column name directly. The attribute path keeps its lookup and passes the result on, so its message text stays the same.

One further point follows from this. Errors are stored per row number, and a later one replaces the earlier. With 4 under Time and 7 under Budget, only the Budget message would survive, and the user would correct one cell just to run into the other on the next attempt. Column errors for the same row are therefore joined with a line break. The map still goes from row number to a single string, so the filter component, which loops over the values of getErrors, continues to work. It simply receives a longer string for such a row, and I would check how the dialog shows the line break.

The rest of the storing step stays as it is. A beacon column that is missing from the row is still left alone, because only labels present in the row map are looked at. Each label is still removed from the map, even when its value is rejected, since storeAttributeValues runs afterwards and would otherwise meet a beacon label where it expects an attribute name. A rejected value is reported even if the report has no goal for that beacon, because the check comes before the goal lookup; I find that acceptable, as the cell is wrong either way.

Tests should pin down the boundaries. The values 1, 2 and 3 set green, yellow and red, as numbers and as text. A blank cell and 0 clear the beacon without an error. The values 4, -1, 2.7 and "abc" each record an error under the 1-based row number. A row with two faulty beacons gives one entry containing both column labels, and a row with one faulty beacon and one unwritable attribute gives an entry with both messages.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,11 +130,16 @@
 	 * those keys.
 	 */
 	private String beaconColLegend = Resources.getInstance().getString(STATUSREPORT_GRID.key("legend"));
-	private String beaconTimeLabel = Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key("Time"));
-	private String beaconQualityLabel = Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key("Quality"));
-	private String beaconBudgetLabel = Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key("Budget"));
-	private String beaconRiskLabel = Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key("Risk"));
-	private String beaconOverallLabel = Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key("Overall"));
+	/**
+	 * Maps beacon name to beacon label, in the order in which headers are matched.
+	 */
+	private Map<String, String> beaconName2label = new LinkedHashMap<>();
+	{
+		for (String beaconName : new String[] { "Time", "Quality", "Budget", "Risk", "Overall" }) {
+			beaconName2label.put(beaconName,
+				Resources.getInstance().getString(I18NConstants.BEACON_NAME_PREFIX.key(beaconName)));
+		}
+	}
 	
 	/**
 	 * Maps column index to column name.
@@ -315,18 +321,10 @@
 						attribute2ValueMapping.put(endFCColLabel, getDateCellValue(cell));
 					} else if (colName.equals(startFCColLabel)) {
 						attribute2ValueMapping.put(startFCColLabel, getDateCellValue(cell));
-					} else if (colName.startsWith(beaconTimeLabel) && colName.contains(beaconColLegend)) {
-						// Beacon columns are matched by label prefix plus legend text, and the
-						// value is stored as a Long under the plain beacon label.
-						attribute2ValueMapping.put(beaconTimeLabel, getLongCellValue(cell));
-					} else if (colName.startsWith(beaconQualityLabel) && colName.contains(beaconColLegend)) {
-						attribute2ValueMapping.put(beaconQualityLabel, getLongCellValue(cell));
-					} else if (colName.startsWith(beaconBudgetLabel) && colName.contains(beaconColLegend)) {
-						attribute2ValueMapping.put(beaconBudgetLabel, getLongCellValue(cell));
-					} else if (colName.startsWith(beaconRiskLabel) && colName.contains(beaconColLegend)) {
-						attribute2ValueMapping.put(beaconRiskLabel, getLongCellValue(cell));
-					} else if (colName.startsWith(beaconOverallLabel) && colName.contains(beaconColLegend)) {
-						attribute2ValueMapping.put(beaconOverallLabel, getLongCellValue(cell));
+					} else if (getBeaconLabelFor(colName) != null) {
+						// The value is stored unconverted under the plain beacon label; storeBeacons
+						// checks it once the report is known.
+						attribute2ValueMapping.put(getBeaconLabelFor(colName), getCellValue(cell));
 					} else {
 						// Any other header is resolved to a writable attribute name; unknown and
 						// read-only columns are dropped without an error.
@@ -412,9 +410,34 @@
 		return cellValue != null ? Utils.getStringValue(cellValue) : null;
 	}
 
-	private Long getLongCellValue(Cell cell) {
-		Object cellValue = getCellValue(cell);
-		return cellValue != null ? Utils.getLongValue(cellValue) : null;
+	/**
+	 * Beacon columns are matched by label prefix plus legend text; any other header gives null.
+	 */
+	private String getBeaconLabelFor(String colName) {
+		for (String beaconLabel : beaconName2label.values()) {
+			if (colName.startsWith(beaconLabel) && colName.contains(beaconColLegend)) {
+				return beaconLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for a beacon, 0 for a blank cell or a zero, and null for any value that
+	 * names no beacon.
+	 */
+	private Integer getBeaconNumber(Object cellValue) {
+		String text = cellValue == null ? "" : cellValue.toString().trim();
+		if (text.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			double number = Double.parseDouble(text);
+			boolean isKnown = number == 0 || number == 1 || number == 2 || number == 3;
+			return isKnown ? Integer.valueOf((int) number) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -533,7 +556,7 @@
 		StatusReport currReport = getCurrentReportForPspID(pspID);
 		if (currReport != null) {
 			if (isChildOfCurrentlySelectedStructure(currReport)) {
-				storeBeacons(currReport, attribute2ValueMapping);
+				storeBeacons(currReport, attribute2ValueMapping, rowIndex);
 				storeAttributeValues(currReport, attribute2ValueMapping, rowIndex);
 				storeEndFCDate(currReport, endDate);
 				storeStartFCDate(currReport, startDate);
@@ -547,29 +570,20 @@
 		}
 	}
 
-	private void storeBeacons(StatusReport currReport, Map<String, Object> attribute2ValueMapping) {
+	private void storeBeacons(StatusReport currReport, Map<String, Object> attribute2ValueMapping, int rowIndex) {
 		Map<String, FastListElement> beaconValues = new HashMap<>();
-		// Only beacon columns present in the row are touched; a value other than 1, 2 or 3 writes
-		// null.
-		if (attribute2ValueMapping.containsKey(beaconTimeLabel)) {
-			Integer timeBeacon = Utils.getIntegerValue(attribute2ValueMapping.remove(beaconTimeLabel));
-			beaconValues.put("Time", getBeaconForValue(timeBeacon));
-		}
-		if (attribute2ValueMapping.containsKey(beaconQualityLabel)) {
-			Integer qualityBeacon = Utils.getIntegerValue(attribute2ValueMapping.remove(beaconQualityLabel));
-			beaconValues.put("Quality", getBeaconForValue(qualityBeacon));
-		}
-		if (attribute2ValueMapping.containsKey(beaconBudgetLabel)) {
-			Integer budgetBeacon = Utils.getIntegerValue(attribute2ValueMapping.remove(beaconBudgetLabel));
-			beaconValues.put("Budget",getBeaconForValue(budgetBeacon));
-		}
-		if (attribute2ValueMapping.containsKey(beaconRiskLabel)) {
-			Integer riskBeacon = Utils.getIntegerValue(attribute2ValueMapping.remove(beaconRiskLabel));
-			beaconValues.put("Risk", getBeaconForValue(riskBeacon));
-		}
-		if (attribute2ValueMapping.containsKey(beaconOverallLabel)) {
-			Integer overallBeacon = Utils.getIntegerValue(attribute2ValueMapping.remove(beaconOverallLabel));
-			beaconValues.put("Overall", getBeaconForValue(overallBeacon));
+		// Only beacon columns present in the row are touched; a value that names no beacon is
+		// recorded as an error instead of being written.
+		for (Map.Entry<String, String> beacon : beaconName2label.entrySet()) {
+			String beaconLabel = beacon.getValue();
+			if (attribute2ValueMapping.containsKey(beaconLabel)) {
+				Integer beaconNumber = getBeaconNumber(attribute2ValueMapping.remove(beaconLabel));
+				if (beaconNumber != null) {
+					beaconValues.put(beacon.getKey(), getBeaconForValue(beaconNumber));
+				} else {
+					addColumnError(currReport, beaconLabel, rowIndex);
+				}
+			}
 		}
 		for (String beaconName : beaconValues.keySet()) {
 			AssignedGoal theGoal = currReport.getBeaconAssignedGoal(beaconName);
@@ -591,7 +605,7 @@
 	}
 
 	/**
-	 * 1 is green, 2 is yellow, 3 is red. Any other number, or none (a blank cell), gives null,
+	 * 1 is green, 2 is yellow, 3 is red. 0, which also stands for a blank cell, gives null,
 	 * which is then written as the beacon value.
 	 */
 	private FastListElement getBeaconForValue(Integer beaconValue) {
@@ -757,14 +771,20 @@
 	}
 	
 	private void addAttributeError(StatusReport currReport, String attributeName, int rowIndex) {
+		// The column name is found by reverse lookup of the cached header mapping.
+		addColumnError(currReport, (String) colName2attributeName.getKey(attributeName), rowIndex);
+	}
+	
+	/**
+	 * Errors are keyed by the 1-based row number. A row can have several faulty columns, so a
+	 * further message is appended on a new line.
+	 */
+	private void addColumnError(StatusReport currReport, String columnName, int rowIndex) {
 		String reportOwner = MetaLabelProvider.INSTANCE.getLabel(currReport.getOwner());
-		// The column name is found by reverse lookup of the cached header mapping. Errors are
-		// keyed by the 1-based row number, and a later error for the same row replaces the earlier
-		// message.
-		String columnName = (String) colName2attributeName.getKey(attributeName);
 		int numberOfRow = rowIndex + 1;
 		String error = Resources.getInstance().getMessage(I18NConstants.IMPORT.append("attribute").key("error"), new Object[] { numberOfRow, columnName, reportOwner});
-		errors.put(numberOfRow, error);
+		String earlierError = errors.get(numberOfRow);
+		errors.put(numberOfRow, earlierError == null ? error : earlierError + "\n" + error);
 	}
 	
 	private void addElementError(StatusReport currReport, int rowIndex) {
